The search test says the image-text filter keeps two results, each labelled 图文专题, but it only looks at the first row's label. It also follows only the first row's click. The test should confirm that every kept row carries that label. It should also confirm that every row opens a special's page with the place, city and signed-in userid, so a broken second row cannot pass unnoticed.

After `lat_book` is clicked, the test waits until the list holds two rows. It then builds row 0 from the adapter and compares its `txt_price` text with 图文专题. The comment just above says "each labelled 图文专题", but the assertion covers only one row, so a wrong label on the second row would go unnoticed. The click path has the same gap. `open(0)` returns the started Intent, and the test pins its full `url` extra: `special.htm?id=sp2&x=0.0&y=0.0&city=4525062&userid=` plus the registered userid. Nothing clicks row 1, so a row that starts nothing, or starts a page without the user, would also pass.

For the labels I want a small helper beside `titles()` that collects the `txt_price` text of every row in adapter order. Like `open`, it should build each row fresh through `getAdapter().getView(i, null, results)`, so rows that are not laid out still count. I call `toString()` on the text so the comparison is String against String and does not depend on which CharSequence the TextView holds. The assertion then becomes `List.of("图文专题", "图文专题")` against that list. This still checks row 0 exactly as before, adds row 1, and also fails if the count changes. I keep the helper separate from `titles()` because `titles()` reads the model objects, while the label is what the row view actually shows.

For the clicks I loop over rows from 1 up to `results.getCount()` and call `open(row)` for each. I don't know row 1's special id, so I don't guess it. Instead I check the parts that hold for any image-text special from this search: the address starts with `http://shop.example:9090/shopping/app/special.htm?id=` and ends with `&x=0.0&y=0.0&city=4525062&userid=` plus the userid. I pass the url as the `assertTrue` message so a failure shows the actual address.

The loop must run before `Intent page = open(0)`. `getNextStartedActivity` removes the Intent it returns, so each `open` call sees only its own click. Starting at row 1 leaves the exact row 0 check and the `LookActivity` load check just as they are. A null Intent from a row that starts nothing makes `getStringExtra` throw, which fails the test, and that is the outcome I want.

With the current lines, a second row labelled 视频专题 whose click starts nothing still passes. With the new lines, `labels()` gives `[图文专题, 视频专题]` and the equality fails. With correct rows, `labels()` gives `[图文专题, 图文专题]`, row 1's address ends with `city=4525062&userid=` plus the userid, and the test goes on to the video filter unchanged. The video-filter and no-match sections stay the same, since their labels are not established anywhere in the test.

@@ -57,6 +57,18 @@
 		return titles;
 	}
 
+	/**
+	 * Row labels (each row's txt_price text) in adapter order, built fresh from the adapter as open
+	 * builds rows; valid only after the test has set results.
+	 */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < results.getCount(); i++)
+			labels.add(((TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.txt_price)).getText()
+					.toString());
+		return labels;
+	}
+
 	/** Clicks a result row and returns what it starts. */
 	private Intent open(int row) {
 		// Builds a fresh row from the adapter, so rows not yet laid out work too, and clicks its
@@ -88,7 +100,13 @@
 		// The image-text filter keeps two of the four results, each labelled 图文专题.
 		search.findViewById(R.id.lat_book).performClick();
 		MainScreenTest.waitFor(() -> results.getCount() == 2);
-		assertEquals("图文专题", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.txt_price)).getText());
+		assertEquals(List.of("图文专题", "图文专题"), labels());
+		// Every row, not only the first, opens a special's page carrying place, city and userid.
+		for (int row = 1; row < results.getCount(); row++) {
+			String url = open(row).getStringExtra("url");
+			assertTrue(url, url.startsWith("http://shop.example:9090/shopping/app/special.htm?id="));
+			assertTrue(url, url.endsWith("&x=0.0&y=0.0&city=4525062&userid=" + userid));
+		}
 		Intent page = open(0);
 		// The page address adds a place of 0.0/0.0, the city 4525062 and the signed-in userid.
 		assertEquals("http://shop.example:9090/shopping/app/special.htm?id=sp2&x=0.0&y=0.0&city=4525062&userid=" + userid, page.getStringExtra("url"));
